The result page for removing a vehicle card names the vehicle only when the user type is "1". Everyone else reads that a card was removed, or could not be, without learning which one, which is unhelpful to anybody with several vehicles. Please show the plate and bank under the subtitle for every user type, on success and on failure, in the bracketed form type "1" already gets. Anything not supplied should be left out, separator included; with neither plate nor bank, the sentence should stand alone instead of ending in "(null)". The sentences themselves keep their wording.

The subtitle is chosen by outcome and then by user type. For type "1" the text ends with a line break and a bracket holding plateNo, followed by bankName when there is one. For every other type the text is a bare sentence: "车辆卡片移除成功！" on success, and on failure the same kind of sentence with responseMessage in the middle. The plate and bank are fields of the activity, so they are equally at hand in those branches; they are just never used there.

That matters most on failure. A user who has several cards and is asked to try again has to remember which one was being removed. On success the gap is milder, but the page is still a confirmation, and a confirmation that does not say what it confirms is weak. Both outcomes write to the same tvSubtitle, which already takes a two-line text for type "1", so the extra line needs no new view.

The bracket is currently assembled in four places, two per outcome, each pair differing only in whether the bank is present. Extending that pattern to the other user types would double it to eight nearly identical strings. I prefer one private method, getVehicleLine, that returns the bracketed line with its leading line break, or an empty string. Each of the four remaining sentences then appends its result, and the only thing the user type still decides is the opening wording, "首页车辆卡片" or "车辆卡片". I keep that difference, since it is established text and nothing about naming the vehicle calls for changing it.

Sharing the line also forces a decision about missing values. Today only bankName is checked, so an absent plate is concatenated as it is. AppSdkMineVehicleInfoDetailActivity starts this page with an Intent that carries no extras at all, so this is a path the program has. Such a launch probably lands in the success branch, where a type "1" user gets "首页车辆卡片移除成功！" followed by "(null)" on the next line. If I spread the bracket to everyone without handling this, the other user types would start to see "(null)" too, where they now see a clean sentence.

So the method covers four cases: neither value gives nothing, one value gives a bracket with that value alone, and both give plate, comma, bank. Take plate "A1" and bank "B" after a successful removal. Type "1" gets "首页车辆卡片移除成功！" and then "(A1,B)" both before and after. Another type gets only "车辆卡片移除成功！" under the present lines, and the same sentence followed by "(A1,B)" under the new ones. With plate "A1" and no bank, the second line is "(A1)" for both.

A less usual input is a bank without a plate. Under the present lines type "1" sees "(null,B)", or "(,B)" if the plate is an empty string; under the new lines it is "(B)". TextUtils.isEmpty treats null and the empty string alike, which is what I want here, because an empty pair of brackets would be no better than the word null.

I leave responseMessage alone. It sits inside the failure sentence as the reason, so an absent message is a question of rewording that sentence and not of identifying the vehicle. The comment that says only bankName decides the suffix stops being true, so it has to be restated, and the description at the top of the class should mention that the plate and bank close the subtitle whatever the user type.

A test should launch the page for type "1" and for one other type, on success and on failure, with both values, with only a plate, with only a bank and with neither, and compare the whole subtitle. The cases worth pinning hardest are type "1" with a plate, which must read exactly as it does now, and the launch without extras, which must end at the exclamation mark with no trailing line break.

@@ -2,7 +2,8 @@
  * Shows whether removing a vehicle card succeeded and offers an exit or a retry. onCreate reads
  * the outcome, server message, bank and plate from the Intent and places the top bar below the
  * status bar. It then fills the icon, title and subtitle by outcome and by whether
- * AppSdkConstant.getUserType() equals "1". The retry button gets its listener only in the failure
+ * AppSdkConstant.getUserType() equals "1". For every user type the subtitle ends with the plate
+ * and bank, as far as they were given. The retry button gets its listener only in the failure
  * branch. onViewClick either leaves the flow or simply finishes this page.
  */
 package com.valtafen.etclibrary.activity.sell;
@@ -52,17 +53,13 @@
             activityAppSdkVehicleSellSuccessBinding.tvSellTitle.setText("车辆移除失败");
             //车辆移除失败
             if ("1".equals(AppSdkConstant.getUserType())) {
-                // Only bankName decides the suffix: plate "A1" with no bank gives "\n(A1)", and
-                // with bank "B" gives "\n(A1,B)".
-                if(TextUtils.isEmpty(bankName)) {
-                    activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除失败，" + responseMessage + "，请重试！\n(" + plateNo +")");
-                }else {
-                    activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除失败，" + responseMessage + "，请重试！\n(" + plateNo +"," + bankName +")");
-                }
+                // The user type decides only the opening words; the vehicle line is the same for
+                // all types.
+                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除失败，" + responseMessage + "，请重试！" + getVehicleLine());
             }else{
                 // responseMessage is placed between fixed phrases, so the server text reads as the
                 // reason inside the sentence.
-                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("车辆卡片移除失败，" + responseMessage + "，请重试！");
+                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("车辆卡片移除失败，" + responseMessage + "，请重试！" + getVehicleLine());
             }
             // The retry listener is attached here rather than in initListener, so the button
             // responds only after a failure has made it visible.
@@ -73,13 +70,9 @@
             activityAppSdkVehicleSellSuccessBinding.btnVehicleFinish.setText("返回车辆列表");
         } else {
             if ("1".equals(AppSdkConstant.getUserType())) {
-                if(TextUtils.isEmpty(bankName)) {
-                    activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除成功！\n(" + plateNo + ")");
-                }else {
-                    activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除成功！\n(" + plateNo +"," + bankName + ")");
-                }
+                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("首页车辆卡片移除成功！" + getVehicleLine());
             }else{
-                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("车辆卡片移除成功！");
+                activityAppSdkVehicleSellSuccessBinding.tvSubtitle.setText("车辆卡片移除成功！" + getVehicleLine());
             }
         }
     }
@@ -91,6 +84,23 @@
         titleParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkVehicleSellSuccessBinding.etclibraryTopbar.setLayoutParams(titleParams);
         activityAppSdkVehicleSellSuccessBinding.etclibraryTopbar.getTitleButton().setText("ETC解绑");
+    }
+
+    // Second line of the subtitle, naming the vehicle: plate "A1" with no bank gives "\n(A1)", with
+    // bank "B" it gives "\n(A1,B)", and bank "B" alone gives "\n(B)". Empty when neither is given.
+    private String getVehicleLine() {
+        boolean hasPlate = !TextUtils.isEmpty(plateNo);
+        boolean hasBank = !TextUtils.isEmpty(bankName);
+        if (hasPlate && hasBank) {
+            return "\n(" + plateNo + "," + bankName + ")";
+        }
+        if (hasPlate) {
+            return "\n(" + plateNo + ")";
+        }
+        if (hasBank) {
+            return "\n(" + bankName + ")";
+        }
+        return "";
     }
 
     private void initListener() {
